TradeActionHandler plays several unrelated RxJava roles, and the owner's expected type depends on which callback runs. When a caller passes the wrong owner, the failure is a bare ClassCastException that says nothing about which callback or kind was involved. The class also drops events silently, and nothing leaves a trace: barter info is never shown when the view is not a ServiceCallbacks, a chat room lookup can come back empty, and database failures in subscribe surface only downstream. Logcat should show what each callback did, and owner mismatches should fail with a message that names the callback and both types. Results and exception types must stay as they are.

The handler implements Function, Consumer, FlowableOnSubscribe and BiFunction at once. It keeps a single untyped owner field and an int kind. Each entry point casts owner to whatever it needs. subscribe casts to Suggestion for kind 2 and to Product otherwise. accept casts to BarterPresenter, apply(Object) to String, and apply(Object, Object) to TradeInfo. The constructor cannot check any of this, because the same constructor serves all of those roles. The trade preview builds it with a TradeInfo and kind 0, the chat room settings with a room ID and kind 0, and the member presenter with a Suggestion and kind 2.

That design makes mismatches easy to introduce and hard to diagnose. If a Product reaches subscribe with kind 2, the only evidence is a ClassCastException saying roughly that a Product cannot be cast to a Suggestion. The stack trace points into a lambda-like callback far from the call site. It does not say which callback was running, which kind was set, or that the class is meant to serve several roles. I want a single place that performs the owner check and builds a descriptive message. That message names the callback, the kind, the expected class and the actual class.

I will add a private generic helper that takes the expected Class and a callback label. When the owner is an instance, it returns expected.cast(owner). When it is not, it logs at error level and throws a ClassCastException carrying the descriptive message. The exception type stays ClassCastException, so anything that catches it or sees it through onError behaves the same. Only the text improves. I am deliberately not inventing a new exception type, since that would change what callers observe.

Null needs care. A plain Java cast of null succeeds and yields null, and the old code only failed later, for example in product.setRead or in getOriginQuery. If the helper used isInstance alone, a null owner would start throwing ClassCastException instead of the later NullPointerException. So the helper checks null first, logs a warning that the owner is null, and returns null. The downstream failure then happens exactly where it did before.

A simpler idea would be to drop a Log.d next to each existing cast. That does not solve the mismatch problem, because the cast would still throw before or after the log with no context. Validating in the constructor is not possible either, since the constructor does not know which interface the instance will be used through.

In subscribe, the second gap is that failures go unseen here. Flowable.create catches exceptions thrown from the body and routes them to onError. A database error in deleteSuggestion or writeOrUpdateProductRead therefore shows up only in whatever subscriber is attached, and it gets logged only if that subscriber happens to log. I will wrap the switch in a try that catches RuntimeException, logs it with the kind, and rethrows the same instance. The rethrow keeps the onError path identical. A debug line at entry records the kind.

Inside the suggestion branch, I log after deleteSuggestion and before the reload, naming the origin query. I log after the delete on purpose. Reading getOriginQuery before it would move a possible NullPointerException for a null suggestion ahead of the delete call, which would change the order of side effects. In the product branch, I log after the database write and before notifyReadBadges, with the product ID. The existing comment about badges being refreshed only after the write stays true. I also leave the absence of onComplete in the product branch as it is, because the emitter protocol is not part of this task.

accept has a silent drop. When presenter.view is not a ServiceCallbacks, the barter info is tagged PRE_LOAD and the loading indicator is hidden, but nothing reaches the view and nothing says so. I will add an else branch that logs a warning naming the view's class, or saying it is null. The presenter cast goes through the helper with BarterPresenter.class. The result is still assigned to the BasePresenter2 variable, exactly as the old cast did.

In apply(Object), the owner becomes the room ID through the helper, and the lookup result is kept in a local. When getChatRoomById returns null, I log a warning with the room ID. RxJava's map rejects a null mapper result with its own NullPointerException, and the warning ties that failure to the ID that produced it. Otherwise I log at debug level. The returned object is the same one as before.

In the two-argument apply, TradeInfo comes through the helper, and I log which signature heading was chosen. When the note is dropped because TextUtils.isEmpty is true, I log that the text is heading only. When it is kept, I log its length rather than its content, because a signature note is user text that does not belong in logcat. After joining, I log the resulting text length just before TradeResult.create. The joined string itself is untouched.

Two examples. First, owner is a Product built with kind 2. Today subscribe throws a ClassCastException with the runtime's generic cast message, and Flowable.create delivers it to onError. Afterwards, the helper logs and throws a ClassCastException whose message reads "subscribe with kind 2 expects an owner of type com.pelnomex.QPP.database.bean.market.Suggestion but got com.pelnomex.QPP.database.bean.products.Product". The catch block logs it once more with the kind, and onError receives that same exception. Second, a TradeInfo whose isUseRetrieval is false with an empty note. Today it yields text equal to the localized buyer signature heading and logs nothing. Afterwards the text is identical, and logcat shows that the buyer heading was chosen, that the note was empty so the text is heading only, and the final length.

android.util.Log comes from the same platform the file already uses for TextUtils, so the only import is android.util.Log. A TAG constant keeps the log calls uniform. No public name changes. owner and kind keep their types and visibility, and every construction made elsewhere compiles and behaves as today.

Tests should pin down a few things. A wrong owner type still raises ClassCastException, now with a message containing the callback label, the kind and both class names. A null owner still fails at the same later point as before. Also, accept with a non-ServiceCallbacks view still hides loading and still sets PRE_LOAD. For the two-argument apply, "H\nN" and "H" remain the exact outputs for a present note and an empty one.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Function;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.beans.trade.TradeInfo;
@@ -45,6 +46,8 @@
     public final int kind;
     public final Object owner;
 
+    private static final String TAG = "TradeActionHandler";
+
     public TradeActionHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -58,33 +61,62 @@
         this.owner = product;
     }
 
+    /**
+     * Returns owner as the type the given callback needs. A mismatch is logged and fails with a
+     * ClassCastException naming the callback, kind and both types. A null owner is logged and
+     * returned as is, so it fails later exactly as a plain cast would.
+     */
+    private <T> T requireOwner(Class<T> expected, String callback) {
+        if (this.owner == null) {
+            Log.w(TAG, callback + " with kind " + this.kind + " has a null owner");
+            return null;
+        }
+        if (expected.isInstance(this.owner)) {
+            return expected.cast(this.owner);
+        }
+        String message = callback + " with kind " + this.kind + " expects an owner of type "
+                + expected.getName() + " but got " + this.owner.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void subscribe(FlowableEmitter emitter) {
-        switch (this.kind) {
-            case 2:
-                DataBaseManager edit = DataBase.edit();
-                Suggestion suggestion = (Suggestion) this.owner;
-                edit.deleteSuggestion(suggestion);
-                // The list is read after the delete so that it reflects the deletion.
-                emitter.onNext(DataBase.edit().findSuggestionList(suggestion.getOriginQuery()));
-                emitter.onComplete();
-                return;
-            default:
-                Product product = (Product) this.owner;
-                // The flag is set on the in-memory product as well as in the database, so callers
-                // that hold this object see it as read.
-                product.setRead(true);
-                DataBase.edit().writeOrUpdateProductRead(product.getId(), true);
-                // Badges are refreshed only after the database write.
-                SyncPresenter.notifyReadBadges();
-                return;
+        Log.d(TAG, "subscribe with kind " + this.kind);
+        try {
+            switch (this.kind) {
+                case 2:
+                    DataBaseManager edit = DataBase.edit();
+                    Suggestion suggestion = requireOwner(Suggestion.class, "subscribe");
+                    edit.deleteSuggestion(suggestion);
+                    Log.d(TAG, "Deleted suggestion, reloading list for query \""
+                            + suggestion.getOriginQuery() + "\"");
+                    // The list is read after the delete so that it reflects the deletion.
+                    emitter.onNext(DataBase.edit().findSuggestionList(suggestion.getOriginQuery()));
+                    emitter.onComplete();
+                    return;
+                default:
+                    Product product = requireOwner(Product.class, "subscribe");
+                    // The flag is set on the in-memory product as well as in the database, so callers
+                    // that hold this object see it as read.
+                    product.setRead(true);
+                    DataBase.edit().writeOrUpdateProductRead(product.getId(), true);
+                    Log.d(TAG, "Marked product " + product.getId() + " as read, refreshing read badges");
+                    // Badges are refreshed only after the database write.
+                    SyncPresenter.notifyReadBadges();
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // Logged here because Flowable.create only forwards the failure to onError.
+            Log.e(TAG, "subscribe with kind " + this.kind + " failed", e);
+            throw e;
         }
     }
 
     @Override
     public final void accept(Object obj) throws Exception {
         BarterInfo barterInfo = (BarterInfo) obj;
-        BasePresenter2 presenter = (BarterPresenter) this.owner;
+        BasePresenter2 presenter = requireOwner(BarterPresenter.class, "accept");
         // The loading indicator is hidden before any view callback.
         presenter.hideViewLoading();
         // The barter info is tagged PRE_LOAD before the view sees it. The view is told only when
@@ -93,6 +125,10 @@
         LoadingListener view = presenter.view;
         if (view instanceof ServiceCallbacks) {
             ((ServiceCallbacks) view).onBarterInfoLoaded(barterInfo);
+        } else {
+            Log.w(TAG, "Barter info loaded but view "
+                    + (view == null ? "is null" : view.getClass().getName() + " is not a ServiceCallbacks")
+                    + ", nothing shown");
         }
     }
 
@@ -100,7 +136,14 @@
     public final Object apply(Object obj) throws Exception {
         // The incoming value is ignored; the room ID fixed at construction decides which room is
         // looked up.
-        return DataBase.edit().getChatRoomById((String) this.owner);
+        String roomId = requireOwner(String.class, "apply(Object)");
+        Object room = DataBase.edit().getChatRoomById(roomId);
+        if (room == null) {
+            Log.w(TAG, "No chat room found for id " + roomId);
+        } else {
+            Log.d(TAG, "Loaded chat room " + roomId);
+        }
+        return room;
     }
 
     @Override
@@ -108,7 +151,7 @@
         int headingId;
         String note = (String) p0;
         ArrayList arrayList = new ArrayList();
-        TradeInfo tradeInfo = (TradeInfo) this.owner;
+        TradeInfo tradeInfo = requireOwner(TradeInfo.class, "apply(Object, Object)");
         if (tradeInfo.isUseRetrieval()) {
             headingId = R.string.t_seller_signature;
         } else {
@@ -116,8 +159,13 @@
         }
         arrayList.add(StringResourcesKt.getLocalizedString(headingId));
         // A null or empty note is dropped, so the text is then only the heading.
+        Log.d(TAG, "Building " + (tradeInfo.isUseRetrieval() ? "seller" : "buyer") + " signature text");
         if (!TextUtils.isEmpty(note)) {
             arrayList.add(note);
+            // Only the length is logged; the note is user text.
+            Log.d(TAG, "Signature note included, length " + note.length());
+        } else {
+            Log.d(TAG, "Signature note empty, text is heading only");
         }
         StringBuilder sb = new StringBuilder();
         Iterator it = arrayList.iterator();
@@ -132,6 +180,7 @@
                 sb.append('\n');
             }
         }
+        Log.d(TAG, "Signature text built, length " + sb.length());
         return TradeResult.create(sb.toString(), tradeInfo);
     }
 }
